On the update log page, the progress layout goes away only when the web view reports that the page has finished. If the server accepts the connection and then goes quiet, the user watches the progress layout with no message and no way to retry.

A load that makes no progress for about half a minute while the page is on screen should be given up and shown as the usual no-network or request-failed state. Tapping that state should load the same page again. Slow loads that still advance must not be cut off, and time spent in the background should not count.

Everything the user sees at the end of a load hangs on one callback. `onPageStarted` makes `progressBar` visible, and `onPageFinished` hides it and then reads `isError` to choose between `NET_UNCONN`, `REQ_EXCEP` and no exception view at all. The error callbacks only set the flag. So if neither an error nor a finish arrives, nothing changes on screen, however long the user waits.

That is what a stalled connection looks like. The socket is open, no bytes come, and the web view has no reason to report anything until some lower layer loses patience, which may take minutes. The retry is a tap on the exception view, and that view is never put up in this state, so the one recovery the screen has is out of reach. Leaving the screen and opening it again from the settings screen, which starts this activity with a bundle, is the only way round it.

The obvious cure is a single delayed action that fires a fixed time after the load begins. I don't want that, because a long page on a poor mobile link can take more than half a minute and still arrive, and today it does arrive. Cutting it off would trade one annoyance for a worse one. What marks a dead load is that nothing moves, so I want to measure the lack of movement and not the total time.

The web view already offers `getProgress()`, a number from 0 to 100. Looking at it every 5 seconds and counting the looks in a row that find the same value gives a cheap stall detector. Six such looks mean 30 seconds of standing still. Any different value resets the count. I compare for inequality, not for growth, because a new load can start from a lower number than the one left by the previous page.

I could get the same signal pushed to me through a `WebChromeClient`, but installing one also changes who answers script dialogs and similar requests. That is a side effect with nothing to do with this need. A small `Runnable` posted on the web view itself keeps the change inside this screen's own loading logic and needs no new import.

Take a server that stalls straight away. Say the recorded progress is 0 at the start and the engine moves it to 10 and stays there. Under the present lines the progress layout simply remains. Under the new ones the look at 5 seconds sees 10 instead of 0 and resets the count, the looks from 10 to 35 seconds each see 10 again, and the sixth of them gives up. The user gets `REQ_EXCEP` if the device is online and `NET_UNCONN` if it isn't. If the number never moves at all, it happens at 30 seconds.

Now take a slow load that reads 10, 30, 55 and 80 at successive looks and finishes at 22 seconds. The count is 0 at each look, `onPageFinished` cancels the next one, and the result is what it is now. Even a load that pauses for five unchanged looks and then moves on survives, because the count reaches 5, which is below the limit of 6, and then drops back to 0.

Giving up has to end in the same place as an ordinary failure, so the block that hides the progress layout and picks the exception state moves out of `onPageFinished` into a method both paths call. The connectivity check stays in that block, which means an unplugged network during a stall is described correctly. Within the give-up path the order matters. `isError` is set before `stopLoading()`, since stopping may itself cause a page finish, and that finish must read the flag as a failure and not hide the exception view.

Retrying needs some care. At present the tap calls `webView.reload()`, which works for a page the web view has taken on. A load stopped before it got that far may leave nothing to reload, and the tap would then do nothing. So I remember the address of the latest load, taken from `url` at first and from `onPageStarted` afterwards, and after a given-up load the tap loads that address again. If the user followed a link in the log and that page stalled, the retry goes to the linked page and not to the first one. After ordinary errors `reload()` stays, as there is no reason to touch that path.

The watch must begin when the load is requested, not only in `onPageStarted`, because the engine may hold that callback back until the server first answers, and a server that never answers is the very case I care about. So it starts next to `loadUrl` and next to the retry, and `onPageStarted` restarts it for redirects and followed links. Restarting drops any look already queued, so two chains of looks can't run side by side.

Time in the background needs a decision as well. The system may hold back network traffic for an app that isn't in front, and a user who returns to a failure message for a load that was never given a chance would be right to be puzzled. So `onPause` removes the queued look and `onResume` begins a fresh count if a load is still outstanding. A page can also start while the activity is paused, which is why a look is queued only when the activity is in the foreground. As pausing comes before destruction, this also leaves no look queued on a screen that is going away. The tracking calls in both methods stay as they are.

One late-callback case deserves a thought. A page start that was already queued when I stop the load may arrive just afterwards, show the progress layout again and restart the watch. `isError` is still true then, so the finish that follows shows the exception view, and if no finish follows the watch runs out a second time. Either way the screen settles on the failure state, only a little later.

Several comments describe the old arrangement and would become false. The description at the top and the one on `isError` say that only the error callbacks set the flag, and the remark in `onReceivedError` says that the state is decided in `onPageFinished`. They have to name the give-up path and the shared method instead.

For tests, I would pin down that a web view with constant progress and no finish ends with the exception view shown and the progress layout hidden, and that changing progress never triggers this. I would also check that a tap after giving up loads the last started address while a tap after an ordinary error reloads, and that a paused activity doesn't give up however far the clock moves. A final case should show that a normal finish leaves no look queued.

@@ -2,9 +2,10 @@
  * Shows the web page named by the launching Intent's "url" extra in a WebView, with the "title"
  * extra in a top banner that has a back icon. onCreate reads the extras before building the views,
  * so both are in place when the page loads. A WebViewClient shows a progress layout while a page
- * loads. When the page finishes, it uses the shared isError flag, set by the load and SSL error
- * callbacks, to show the exception view as a no-network or request-failed state, or to hide it.
- * Tapping the exception view clears the flag and reloads the page.
+ * loads. When the page finishes, or when its load stands still for too long and is given up, the
+ * shared isError flag, set by the load and SSL error callbacks and by giving up, decides whether
+ * the exception view is shown as a no-network or request-failed state, or hidden.
+ * Tapping the exception view clears the flag and loads the page again.
  */
 package cn.com.galtero.android.browser.module.personal.setting;
 
@@ -47,10 +48,61 @@
 	private CustomExceptionView mExceptionView = null;
 	
 	/**
-	 * Set by the error callbacks during a load and read in onPageFinished; only a tap on the
-	 * exception view clears it.
+	 * Set by the error callbacks during a load or when the load is given up, and read in
+	 * showLoadResult; only a tap on the exception view clears it.
 	 */
 	private boolean isError = false;
+
+	/**
+	 * time between two looks at the progress of a load, in milliseconds
+	 */
+	private static final long LOAD_CHECK_INTERVAL = 5000;
+
+	/**
+	 * number of looks in a row without any progress after which a load is given up
+	 */
+	private static final int MAX_STALLED_CHECKS = 6;
+
+	/**
+	 * address of the latest load, needed to repeat one that was given up
+	 */
+	private String loadingUrl;
+
+	private boolean isLoading = false;
+
+	/**
+	 * True from the moment a load is given up until the next load starts.
+	 */
+	private boolean isGivenUp = false;
+
+	private boolean isInForeground = false;
+
+	private int lastProgress;
+
+	private int stalledChecks;
+
+	/**
+	 * Looks at the progress again and again while a page loads. A slow load that still advances
+	 * goes on; one that stands still is given up.
+	 */
+	private final Runnable loadCheck = new Runnable() {
+		@Override
+		public void run() {
+			int progress = webView.getProgress();
+			if (progress != lastProgress) {
+				lastProgress = progress;
+				stalledChecks = 0;
+			} else {
+				stalledChecks++;
+			}
+			if (stalledChecks < MAX_STALLED_CHECKS) {
+				webView.postDelayed(this, LOAD_CHECK_INTERVAL);
+			} else {
+				giveUpLoading();
+			}
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Must run before setContentView; the platform rejects window features requested after
@@ -85,7 +137,13 @@
 				// Cleared before reloading so that a retry that succeeds hides the exception view
 				// when the page finishes.
 				isError = false;
-				webView.reload();
+				if (isGivenUp) {
+					// A load stopped early may have left the WebView nothing to reload.
+					webView.loadUrl(loadingUrl);
+				} else {
+					webView.reload();
+				}
+				startLoadWatch(loadingUrl);
 
 			}
 		}
@@ -107,15 +165,66 @@
 		setWebView();
 	}
 
+	private void startLoadWatch(String address) {
+		loadingUrl = address;
+		isLoading = true;
+		isGivenUp = false;
+		lastProgress = webView.getProgress();
+		scheduleLoadCheck();
+	}
+
+	private void stopLoadWatch() {
+		isLoading = false;
+		webView.removeCallbacks(loadCheck);
+	}
+
+	/**
+	 * Begins a fresh count, but only while a page loads in the foreground; time spent in the
+	 * background does not count against a load.
+	 */
+	private void scheduleLoadCheck() {
+		webView.removeCallbacks(loadCheck);
+		stalledChecks = 0;
+		if (isLoading && isInForeground) {
+			webView.postDelayed(loadCheck, LOAD_CHECK_INTERVAL);
+		}
+	}
+
+	private void giveUpLoading() {
+		stopLoadWatch();
+		isGivenUp = true;
+		// Set before stopping, so that a page finish caused by the stop still reads as a failure.
+		isError = true;
+		webView.stopLoading();
+		showLoadResult();
+	}
+
+	private void showLoadResult() {
+		progressBar.setVisibility(View.INVISIBLE);
+		// Connectivity is checked when the load ends: no network gives NET_UNCONN, and any other
+		// recorded error gives REQ_EXCEP.
+		if (isError) {
+			if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+				mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
+			} else {
+				mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
+			}
+		} else {
+			mExceptionView.setEnableVisibile(false);
+		}
+	}
+
 	private void setWebView() {
 		webView.loadUrl(url);
+		// Watched from here on, as onPageStarted may not come before the server answers.
+		startLoadWatch(url);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// Only records the failure; which exception state to show is decided in
-				// onPageFinished.
+				// showLoadResult.
 				isError = true;
 			}
 
@@ -131,6 +240,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				startLoadWatch(url);
 				progressBar.setVisibility(View.VISIBLE);
 			}
 			
@@ -138,18 +248,8 @@
 			@Override
 			public void onPageFinished(WebView webView, String url) {
 				super.onPageFinished(webView, url);
-				progressBar.setVisibility(View.INVISIBLE);
-				// Connectivity is checked when the page finishes: no network gives NET_UNCONN, and
-				// any other recorded error gives REQ_EXCEP.
-				if (isError) {
-					if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-						mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.NET_UNCONN);
-					} else {
-						mExceptionView.setEnableVisibile(true, CustomExceptionView.EXP.REQ_EXCEP);
-					}
-				} else {
-					mExceptionView.setEnableVisibile(false);
-				}
+				stopLoadWatch();
+				showLoadResult();
 			}
 		});
 	}
@@ -157,11 +257,15 @@
 		protected void onPause() {
 			super.onPause();
 			Mofang.onPause(this);
+			isInForeground = false;
+			webView.removeCallbacks(loadCheck);
 		}
 
 		@Override
 		protected void onResume() {
 			super.onResume();
+			isInForeground = true;
+			scheduleLoadCheck();
 			// Passes a fixed page label along with the activity.
 			Mofang.onResume(this, "更新日志页");
 		}
